The search delegate repeats the same steps in several places. Closing without a highlighted page copies the whole teardown that the quit dialog's close path already does. Shrinking the page view for the search bar and giving it back the full screen each fetch the showing page view and the screen metrics the same way. The "resize once per session" check is written out both in the configuration-change handler and in the result display. Each copy has to be kept in step with the others by hand. Fold these into single paths, with no change in behaviour for callers.

The delegate has three clusters of near-identical code, and all of them deal with the page view's size and the session's teardown. I want each behaviour to live in one place, so that a later fix to teardown or resizing cannot land in one copy and miss the other.

The first cluster is closing. The private close(boolean) calls mSearcher.close(), then restoreViewSize(true). If mHighlighter is non-null, it optionally calls restorePosition, then cancelHighlight and close on the highlighter. Finally it calls show(false). The public close() has a branch for the case where no page was ever highlighted. That branch repeats the same sequence line for line, only without the restorePosition call. That is exactly close(false). The branch can simply call close(false), and the order of the calls stays identical: searcher, view size, highlighter cancel and close, then hiding the bar. The doc comment on close(boolean) says it is "Called from the quit dialog". Once close() uses it directly, that comment would be incomplete, so I will extend it to say that close also calls it with false when nothing was highlighted.

The second cluster is the two resizing methods. updateViewSize asks mReaderAtv's view handler for the showing PageView and returns if there is none. It fills a DisplayMetrics from the window manager, reads the bar height from mFace, and returns if that height is zero. Then it sets the page view's box to the screen width by the screen height minus the bar height, gives the highlighter the same box, and redraws with drawCurPage(true, isUpdate, false). restoreViewSize does the same lookup and the same metrics read. It then sets the page view to the full screen and redraws, and it does not touch the highlighter. The only real differences are the height reserved at the bottom and whether the highlighter receives the box.

I will move the shared part into one private helper that takes three arguments: the reserved height, a flag for the highlighter, and isUpdate. updateViewSize keeps its zero-height guard and calls the helper with the bar height and true. restoreViewSize calls it with zero and false. The helper keeps the original order: page view box first, then the highlighter box, then the redraw. That order matters, because the highlighter is the page view's extra drawer and should already hold the new box when the page is drawn.

Take the example from the updateViewSize comment: a 1080x1920 screen with a 120 px bar. Today the page view and the highlighter both get 1080x1800, and the page is redrawn. With the helper, the reserved height is 120, hView is 1920 minus 120, and the same 1080x1800 goes to both. For the restore path, today the page view gets 1080x1920 and the highlighter keeps whatever box it had. With the helper, the reserved height is 0, hView is 1920, and the highlighter is skipped because the flag is false. That matches the restoreViewSize comment, which says the highlighter's view box is left as it is.

There is one small reordering. In updateViewSize the bar height is now read before the page view is looked up, where today it is read after. mFace.getHeight() only reads the layout height and has no side effects. If the delegate has not been initialized, mFace is null, and so is mReaderAtv, which the current code dereferences first anyway. So both orders throw in the uninitialized case and behave identically once init has run. When the bar height is zero, both versions return before any view box is set. The only difference is that the new version does not look up the page view or fetch the metrics first.

The third cluster is the "resize once" guard. onConfigChanged sets mViewSizeUpdated to false and then immediately checks it: if it is false, it calls updateViewSize(true) and sets the flag to true. That check can never fail there. showSearchResultAndUpdateBar contains the same if block. I will put that block into one small method, and both places will call it. onConfigChanged keeps its explicit reset and then calls the method, which always runs the update. The result display calls the method directly, so it still shrinks only on the first result of a session.

The flag behaviour has to stay exactly as it is. Today mViewSizeUpdated becomes true even when updateViewSize returned early, because no page view was showing or the bar height was zero. I keep that behaviour, since changing it would make every later result retry the resize. That might be an improvement, but it is not this task. The new method's comment will state that the flag is set regardless.

onConfigChanged then redraws highlights with the same if (mCurResultShowing != null) highlightPageResult block that refreshResultShowing contains. I will make onConfigChanged call refreshResultShowing. That is behaviourally identical, and the comment's promise to redraw the current page's highlights after recomputing the box still holds, because the resize comes first.

I considered other ways to unify the resize code. One was to have restoreViewSize call updateViewSize with some sentinel. That would tangle the zero-height guard into the restore path, where a zero bar height must not stop the view from getting the full screen back. Another was to make the highlighter always receive the box. That would change the restore behaviour that the comment documents. Passing the reserved height and the highlighter flag explicitly keeps both callers readable and both comments true. I also left the SearchTask and the history stepping alone. They repeat some code too, but they have nothing to do with view size or teardown, and mixing them in would blur this change.

For callers nothing changes in signature or effect. TXTReadingViewHandler calls close(), onConfigChanged(), show, init and the file-path setter exactly as before. The public close() still either tears down at once or shows the yes/no dialog, depending on mPositionChanged. The dialog buttons still call close(true) and close(false).

A test should check four things. First, close() with no highlighted page leaves the page view at the full screen size, cancels and closes the highlighter without calling restorePosition, and hides the bar. Second, the first FOUND result shrinks the page view and the highlighter to the height minus the bar, and a second result does not resize again. Third, onConfigChanged resizes again and redraws the remembered hits. Fourth, restoreViewSize leaves the highlighter's box at the shrunken size. A zero bar height should leave both boxes untouched and still set the flag.

@@ -329,16 +329,21 @@
 	public void onConfigChanged()
 	{
 		mViewSizeUpdated = false; // will calculate it again.
-		
+		ensureViewSizeUpdated();
+		refreshResultShowing();
+	}
+	
+	/**
+	 * Shrinks the page view for the search bar once per session; later calls do nothing until
+	 * init or onConfigChanged clears mViewSizeUpdated. The flag is set even when updateViewSize
+	 * returned early without resizing.
+	 */
+	private void ensureViewSizeUpdated()
+	{
 		if (!mViewSizeUpdated)
-        {
-            updateViewSize(true);
-            mViewSizeUpdated = true;
-        }
-		
-		if (mCurResultShowing != null)
-		{
-			highlightPageResult(mCurResultShowing);
+		{
+			updateViewSize(true);
+			mViewSizeUpdated = true;
 		}
 	}
 	
@@ -398,8 +403,9 @@
 	}
 	
 	/**
-	 * Called from the quit dialog. true restores the highlighter's saved position before the
-	 * highlights are dropped. In both cases the page view gets the full screen back and the bar is
+	 * Called from the quit dialog, and with false by close when no page was ever highlighted. true
+	 * restores the highlighter's saved position before the highlights are dropped. In both cases
+	 * the page view gets the full screen back and the bar is
 	 * hidden.
 	 */
 	private void close(boolean returnToOldState)
@@ -427,14 +433,7 @@
 	{
 		if (!isReadingPositionChanged())
 		{
-		    mSearcher.close();
-            restoreViewSize(true);
-		    if (mHighlighter != null)
-            {
-                mHighlighter.cancelHighlight();
-                mHighlighter.close();
-            }
-		    show(false);
+			close(false);
 		}
 		else 
 		{
@@ -670,7 +669,30 @@
 	 */
 	private void updateViewSize(boolean isUpdate)
 	{
-        
+        int hSearchBar = mFace.getHeight();
+        if (hSearchBar == 0)
+        {
+            return;
+        }
+        
+        resizePageView(hSearchBar, true, isUpdate);
+	}
+	
+	/**
+	 * Gives the page view back the whole screen; the highlighter's view box is left as it is.
+	 */
+	private void restoreViewSize(boolean isUpdate)
+	{
+        resizePageView(0, false, isUpdate);
+	}
+	
+	/**
+	 * Sets the page view showing to the screen width and the screen height minus reservedHeight,
+	 * gives the highlighter the same box when resizeHighlighter is true, and redraws the page last
+	 * so the highlights are drawn with the new box. Does nothing when no page view is showing.
+	 */
+	private void resizePageView(int reservedHeight, boolean resizeHighlighter, boolean isUpdate)
+	{
         PageView pv = mReaderAtv.getViewHandler().getPageViewShowing();
         if(pv == null){
             return;
@@ -679,35 +701,13 @@
         mReaderAtv.getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         int wScreen = dm.widthPixels;
-        int hScreen = dm.heightPixels;
-        int hSearchBar = mFace.getHeight();
-        if (hSearchBar == 0)
-        {
-            return;
-        }
-        
-        pv.setViewBox(wScreen, hScreen - hSearchBar);
-        mHighlighter.setViewBox(wScreen, hScreen - hSearchBar);
-        pv.drawCurPage(true, isUpdate, false);
-        
-	}
-	
-	/**
-	 * Gives the page view back the whole screen; the highlighter's view box is left as it is.
-	 */
-	private void restoreViewSize(boolean isUpdate)
-	{
-        PageView pv = mReaderAtv.getViewHandler().getPageViewShowing();
-        if(pv == null){
-            return;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        mReaderAtv.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int wScreen = dm.widthPixels;
-        int hScreen = dm.heightPixels;
-        
-        pv.setViewBox(wScreen, hScreen);
+        int hView = dm.heightPixels - reservedHeight;
+        
+        pv.setViewBox(wScreen, hView);
+        if (resizeHighlighter)
+        {
+            mHighlighter.setViewBox(wScreen, hView);
+        }
         pv.drawCurPage(true, isUpdate, false);
 	}
 	
@@ -730,11 +730,7 @@
     private void showSearchResultAndUpdateBar(SearchResult4Page result)
     {
     	hideVirtualKeyboard();
-    	if (!mViewSizeUpdated)
-        {
-            updateViewSize(true);
-            mViewSizeUpdated = true;
-        }
+    	ensureViewSizeUpdated();
     	
         switch (result.flag)
         {
